The text tab row always splits its full width equally between the tabs. With many tabs, or with long translated labels, each tab becomes too narrow, so labels wrap onto extra lines and the row grows taller. A screen has no way to ask for anything else.

Screens should be able to choose a row in which every tab is as wide as its label needs and the row scrolls sideways, with the same indicator, divider, colours and tap behaviour. Screens that do not choose it must compile unchanged and look exactly as they do now.

The widget passes its tabs to material3's `TabRow` with `Modifier.fillMaxWidth()`. `TabRow` gives every tab an equal share of the width, whatever its label says. The label is a plain `Text` with 18dp of vertical padding and no line limit, so a label wider than its share wraps. Because that padding and the text height together set the row height, one wrapped label makes the whole row taller. Nothing in the parameter list lets a caller avoid this.

Take five tabs in a row 360dp wide. Under the present lines each tab gets 72dp, so a label that needs 120dp breaks over at least two lines, while a neighbouring label that needs 30dp leaves most of its tab empty. In the scrolling layout the 120dp label gets a tab of 152dp, which is its own width plus 16dp of padding on each side, and it stays on one line. The 30dp label comes to 62dp with the same padding, and the library then widens it to its own minimum tab width. If the total exceeds 360dp, the row scrolls.

The library already has the right component, `ScrollableTabRow`. It takes the same kind of `indicator`, `divider` and `tabs` slots as `TabRow`, and it brings the selected tab into view when the selection changes. Building the same thing from a `Row` with a scroll modifier would mean calculating tab positions for the indicator by hand. Shrinking the font or cutting labels off with an ellipsis would keep the equal split, but it would make the text harder to read, which is the opposite of what is wanted.

I also consider switching to scrolling automatically when the labels do not fit. That needs the text measured before layout, and it would change the look of any existing screen whose labels wrap today. The choice depends on the screen's design, so I leave it to the caller.

The way the choice is exposed needs care. The callback is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload of `TextTabsWidget` with a required `scrollable` argument. A call without that argument can only resolve to the old signature, which forwards with `scrollable = false`. The overload repeats the default text style, because `14.xsp` is probably resolved in composition and so cannot safely move to a top-level value.

The existing body moves under the overload, so the indicator, the divider and the labels are still written once. Apart from the label's horizontal padding, the only part that differs by layout is the container, and a private `TextTabRow` picks between the two library rows. Both branches receive the same slots, the same full-width modifier and the same transparent container. The lambda that reads `tabPositions[selectedTabIndex]` works for both rows, because each supplies a list of `TabPosition` and `tabIndicatorOffset` takes the width and offset from the selected entry.

Two spacing details matter in the scrolling case. Today the label has no horizontal padding, which is harmless when tabs have spare width, but two long labels sized to their content would touch each other. I add 16dp on each side there and keep 0dp in the fixed row, so its layout does not move. `ScrollableTabRow` also has a sizeable default edge padding, which would indent the first tab, so I set `edgePadding` to 0dp and let the label padding provide the inset.

Some edge cases remain. The selected index must still be a valid position in `tabs`, since the indicator reads it in the same way, and the new documentation says so. When only a few short tabs are passed with `scrollable = true`, they sit at the start of the row instead of stretching across it, so the equal split stays the better choice there. The indicator image now has to cover tabs of different widths, and how the drawable looks on a very wide tab still has to be checked on a device.

A UI test should pin down both layouts. With `scrollable = false`, and through the old signature, three tabs in a fixed width should have equal widths and the same bounds as before. With `scrollable = true`, a long label in a narrow container should stay on one line, and selecting the last index should bring that tab into view. In both layouts, tapping the second tab should report index 1, and `enabled = false` should report nothing.

@@ -2,7 +2,8 @@
  * Draws a full-width row of text tabs whose selection is owned by the caller. The function only
  * reads selectedTabIndex and reports taps through onSelectedTab, so the highlight moves only once
  * the caller passes a new index back. The indicator image and the label colors both follow that
- * same index.
+ * same index. The tabs share the width equally or, when the caller asks for it, each tab takes the
+ * width its label needs and the row scrolls sideways.
  */
 package com.bradanix.amismartbar.util.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -41,17 +44,33 @@
     selectedTabIndex: Int,
     onSelectedTab: (index: Int) -> Unit
 ) {
-    // The Column holds only the TabRow, so its arrangement and alignment place nothing else.
+    TextTabsWidget(tabs, scrollable = false, style, enabled, selectedTabIndex, onSelectedTab)
+}
+
+/**
+ * With scrollable true, each tab is as wide as its label needs and the row scrolls sideways; with
+ * false, the tabs share the full width equally. selectedTabIndex must be a valid index into tabs
+ * in both cases.
+ */
+@Composable
+fun TextTabsWidget(
+    tabs: List<String>,
+    scrollable: Boolean,
+    style: TextStyle = TextStyle(fontSize = 14.xsp, fontWeight = FontWeight.Medium),
+    enabled: Boolean = true,
+    selectedTabIndex: Int,
+    onSelectedTab: (index: Int) -> Unit
+) {
+    // The Column holds only the tab row, so its arrangement and alignment place nothing else.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The divider is white at 10% alpha, and the indicator is the selected_tab image offset
         // under the chosen tab.
-        TabRow(
+        TextTabRow(
+            scrollable = scrollable,
             selectedTabIndex = selectedTabIndex,
-            modifier = Modifier.fillMaxWidth(),
-            containerColor = Color.Transparent,
             indicator = { tabPositions ->
                 Image(
                     painter = R.drawable.selected_tab.drawableRes,
@@ -75,7 +94,11 @@
                     // alpha; the 18dp vertical padding sets the row height.
                     Text(
                         text = tab,
-                        modifier = Modifier.padding(vertical = 18.dp),
+                        // Scrolling tabs fit their label, so only padding keeps labels apart.
+                        modifier = Modifier.padding(
+                            horizontal = if (scrollable) 16.dp else 0.dp,
+                            vertical = 18.dp
+                        ),
                         color = if (index == selectedTabIndex) Color.White else Color.White.copy(
                             alpha = 0.6f
                         ),
@@ -86,3 +109,35 @@
         }
     }
 }
+
+/** Picks the material row for the requested layout; both rows get the same slots and colors. */
+@Composable
+private fun TextTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // The label padding already insets the first tab, so the row adds no edge padding.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
